The attachment picker repeats itself. The six views that report an option each have their own click branch, and these differ only in the view and the `OPTION`. The same views are also wired up separately in `onCreate`, so adding an option means keeping two distant places in step, and missing one leaves a dead button or an unreachable branch. Please remove this duplication, along with the repeated layout-switch and contact-visibility code. Every button must do what it does now, including reporting before dismissing, and `AttachDialog` and `GroupSender` must keep working without changes.

The click handler today is a `when (v)` with nine branches, and each branch condition calls `findViewById` to fetch a view and compare it with the clicked one. Three branches animate the root to another layout. The other six call `mIOnOptionClick.onOptionClick` with a different `OPTION` and then call `dismiss()`. Apart from the view and the constant, those six bodies are identical.

The same nine ids appear again in `onCreate`, where each has its own `setOnClickListener(this)` line. Nothing ties the two lists together. A new option needs a listener line and a branch, and the compiler accepts either one without the other. With only the listener, a tap does nothing. With only the branch, the code is never reached through that view.

What really varies among the six options is a pair: a view id and an `OPTION`. I put those pairs in one private table, `optionsByViewId`. `onCreate` takes its keys when attaching listeners, and `onClick` uses it to find what to report. Adding an option of this kind then means adding one entry, and the report-then-dismiss sequence is written once.

Comparing ids instead of instances is what makes the table possible. It also removes the repeated lookups, although I care more about the simpler code than about speed here. `when (v?.id)` handles the three switching buttons directly, and the `else` branch consults the table. The two comparisons could only disagree if a second view carried one of these ids and was also wired to this handler. The present code ignores such a view unless it is the instance that `findViewById` returns, whereas the new code would act on it. `onCreate` attaches the listener only to the instance `findViewById` returns, so this class never creates that situation itself.

I considered giving each view its own lambda and dropping the central handler. That would be shorter still, but `AttachDialog` overrides `onClick` and calls `super.onClick(v)`, so the dispatch has to stay reachable through that method. Lambdas would bypass the override altogether. Keeping `this` as the listener means every tap still arrives at the overridden method first, exactly as it does now.

I also considered putting the three layout switches into a table. Their targets come from `getLayoutRes()`, `getLayoutResPhoto()` and `getLayoutResVideo()`, which are open and overridden in `AttachDialog`. A table of values built during construction would call overridable methods before the subclass is initialised, and a table of function references is heavier than three plain branches. So those branches stay explicit and call a small private helper, `switchLayout`, which holds the single `animateLayout` call on `R.id.root`. The getters are still called at click time, so the subclass layouts are still the ones used.

Take a tap on the view with id `R.id.mVideoFromGallery`. At present the handler looks up and compares all nine views in turn, because this branch is the last one, then reports `OPTION.VIDEO_GALLERY` and dismisses. With the new lines, the id matches none of the three switching ids, the table returns `OPTION.VIDEO_GALLERY`, and the listener is called before `dismiss()`. The result and the order of the two calls are the same.

Now take a tap on `R.id.mVideo`. Today the second branch matches and animates the root to `getLayoutResVideo()`, and the dialog stays open. Afterwards the second id comparison matches and `switchLayout` makes the same call with the same layout. The table is never consulted and nothing is dismissed. `R.id.mClose` likewise still returns to `getLayoutRes()`.

The parameter is nullable, and a subclass may pass on views that this class does not know. A null `v` gives a null id, which matches no branch and has no entry in the table, so nothing happens. An unknown id takes the same route: the lookup returns null, and the safe call skips both the report and the dismissal. That matters for `AttachDialog`, which probably handles views of its own before or after calling the parent, and whose taps must not close the dialog by accident through the `else` branch.

The contact visibility has a smaller version of the same problem, because the expression choosing between `View.VISIBLE` and `View.INVISIBLE` is written twice, once for the icon and once for its caption. I compute it once as `contactVisibility` and assign it to both views. If `isContactEnable` is false, both become `INVISIBLE` as they do now, so the space they occupy is still kept. If it is true, both are `VISIBLE`. The two can no longer drift apart.

The table is initialised with the instance, well before `onCreate` runs, since that happens only once the dialog is shown. I leave its type to inference, so it follows whatever `OPTION` provides. The listener loop keeps the `ImageView` type argument, so it expects the same kind of view as the individual calls did, and it still runs after `setContentView`. The order in which listeners are attached changes slightly, with `mClose` moving ahead of the options, but attaching them has no effect until a tap. The comment at the top of the file says that `onClick` looks views up and compares them by identity, which would become false, so I reword it.

A test should show the dialog with a recording `IOnOptionClick`, tap each of the six option views, and check that exactly the matching `OPTION` arrives once and that the dialog is then dismissed. It should also tap the photo, video and close views and check that nothing is reported and the dialog stays open. Calling `onClick` with null and with a view of an unrelated id should do neither thing. Running the same cases against `AttachDialog` would confirm that the override path still reaches the shared handler.

@@ -3,7 +3,7 @@
  * between base, photo and video variants or reports the chosen OPTION to the listener and
  * dismisses. The layout ids come from three open getters, so a subclass can replace every layout
  * without changing the wiring. onCreate has to set the content view before any lookup, and onClick
- * looks each view up again on every call and compares it by identity.
+ * matches the clicked view by its id, taking the OPTION to report from optionsByViewId.
  */
 package by.zenvelia.uaround.ui.dialogs
 
@@ -27,6 +27,17 @@
 ) :
     Dialog(ctx), View.OnClickListener {
 
+    // Every view that reports an OPTION and dismisses the dialog. onCreate attaches the click
+    // listeners from the same table, so a new option only needs an entry here.
+    private val optionsByViewId = mapOf(
+        R.id.mFile to OPTION.FILE,
+        R.id.mContact to OPTION.CONTACT,
+        R.id.mPhotoFromCamera to OPTION.PHOTO_CAMERA,
+        R.id.mPhotoFromGallery to OPTION.PHOTO_GALLERY,
+        R.id.mVideoFromCamera to OPTION.VIDEO_CAMERA,
+        R.id.mVideoFromGallery to OPTION.VIDEO_GALLERY
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The window feature must be requested before setContentView, or the platform throws.
@@ -37,15 +48,10 @@
 
         setContentView(getLayoutRes())
 
-        findViewById<ImageView>(R.id.mPhoto).setOnClickListener(this)
-        findViewById<ImageView>(R.id.mVideo).setOnClickListener(this)
-        findViewById<ImageView>(R.id.mFile).setOnClickListener(this)
-        findViewById<ImageView>(R.id.mContact).setOnClickListener(this)
-        findViewById<ImageView>(R.id.mPhotoFromCamera).setOnClickListener(this)
-        findViewById<ImageView>(R.id.mPhotoFromGallery).setOnClickListener(this)
-        findViewById<ImageView>(R.id.mVideoFromCamera).setOnClickListener(this)
-        findViewById<ImageView>(R.id.mVideoFromGallery).setOnClickListener(this)
-        findViewById<ImageView>(R.id.mClose).setOnClickListener(this)
+        val layoutSwitchIds = listOf(R.id.mPhoto, R.id.mVideo, R.id.mClose)
+        for (id in layoutSwitchIds + optionsByViewId.keys) {
+            findViewById<ImageView>(id).setOnClickListener(this)
+        }
 
         // Contacts are enabled by default, and only the dating build lets the enable_contacts
         // remote config flag decide.
@@ -56,50 +62,27 @@
 
         // INVISIBLE keeps the space taken by the icon and its caption, so the other options do not
         // shift when contacts are off.
-        findViewById<ImageView>(R.id.mContact).visibility =
-            if (isContactEnable) View.VISIBLE else View.INVISIBLE
-        findViewById<TextView>(R.id.mContactDesc).visibility =
-            if (isContactEnable) View.VISIBLE else View.INVISIBLE
+        val contactVisibility = if (isContactEnable) View.VISIBLE else View.INVISIBLE
+        findViewById<ImageView>(R.id.mContact).visibility = contactVisibility
+        findViewById<TextView>(R.id.mContactDesc).visibility = contactVisibility
     }
 
     override fun onClick(v: View?) {
         // Photo and video animate the root into their sub-layouts, and close animates it back to
         // the base layout. Every other option reports its OPTION and dismisses the dialog.
-        when (v) {
-            findViewById<ImageView>(R.id.mPhoto) -> {
-                context.animateLayout(findViewById(R.id.root), getLayoutResPhoto())
-            }
-            findViewById<ImageView>(R.id.mVideo) -> {
-                context.animateLayout(findViewById(R.id.root), getLayoutResVideo())
-            }
-            findViewById<ImageView>(R.id.mClose) -> {
-                context.animateLayout(findViewById(R.id.root), getLayoutRes())
-            }
-            findViewById<ImageView>(R.id.mFile) -> {
-                mIOnOptionClick.onOptionClick(OPTION.FILE)
-                dismiss()
-            }
-            findViewById<ImageView>(R.id.mContact) -> {
-                mIOnOptionClick.onOptionClick(OPTION.CONTACT)
-                dismiss()
-            }
-            findViewById<ImageView>(R.id.mPhotoFromCamera) -> {
-                mIOnOptionClick.onOptionClick(OPTION.PHOTO_CAMERA)
-                dismiss()
-            }
-            findViewById<ImageView>(R.id.mPhotoFromGallery) -> {
-                mIOnOptionClick.onOptionClick(OPTION.PHOTO_GALLERY)
-                dismiss()
-            }
-            findViewById<ImageView>(R.id.mVideoFromCamera) -> {
-                mIOnOptionClick.onOptionClick(OPTION.VIDEO_CAMERA)
-                dismiss()
-            }
-            findViewById<ImageView>(R.id.mVideoFromGallery) -> {
-                mIOnOptionClick.onOptionClick(OPTION.VIDEO_GALLERY)
+        when (v?.id) {
+            R.id.mPhoto -> switchLayout(getLayoutResPhoto())
+            R.id.mVideo -> switchLayout(getLayoutResVideo())
+            R.id.mClose -> switchLayout(getLayoutRes())
+            else -> optionsByViewId[v?.id]?.let { option ->
+                mIOnOptionClick.onOptionClick(option)
                 dismiss()
             }
         }
+    }
+
+    private fun switchLayout(layoutRes: Int) {
+        context.animateLayout(findViewById(R.id.root), layoutRes)
     }
 
     /**
